The tests cover one playing track surviving a suspension, but not the cases where suspension must not bring music back: a track that was stopped, stopped while the window was unfocused, or already finished. Nor do they check that a looped track comes back still looping, that a restarted track still ends normally, or that repeated suspensions keep the sound pool usable. Two sounds loaded side by side, and the separation between sound effects and music, are untested too. These are the ways an app annoys users by playing music nobody asked for, so they should be pinned down.

The test class exercises two halves of the engine's audio: sound effects through a shadowed SoundPool that records every call as a string, and music through ShadowMediaPlayer instances collected in creation order in the players list. Its header says it tests how pause, resume and focus changes suspend them, yet the suspension coverage is thin. There is one test for sounds, suspendPausesEveryStreamAndResumeResumesThem, which only checks that a single pause and resume turn into autoPause and autoResume. There is one test for music, pauseKeepsThePlaceAndSuspendRestartsThePlayingTrackAfterResume, which covers a track that is playing when the activity goes away and is recreated afterwards on a second player with the last volumes.

What is missing is the other side of that restart: the engine has to remember what was playing, and the risky cases are those where it must not restart anything. A track stopped by the game, a track stopped while the window was unfocused and its player paused, and a play-once track that already ran to its end should all stay silent after the activity comes back. If the engine kept a "current track" reference and blindly restarted it on resume, every one of those would start playing again, and nothing in the file today would notice.

The restart path also has its own shape to keep. A track started with playLooped should come back looping, not as a play-once copy, and a play-once track that was restarted should still end on its own and then not be restarted by a second suspension. The existing test only checks that there are two players and the restarted one is STARTED with volumes 0.25 and 0.3; it never lets time run on that player.

On the sound side, the shadow hands out sound ids as one plus a descriptor's position in loaded, and stream ids counting up from 101. Only a single sound is ever loaded, so a mix-up of ids between two sounds, or a destroy that unloads the wrong one, would pass. The engine probably uses one SoundPool for all effects, which is what makes the stream counter run across sounds. I can load a second sound without a new test asset by loading music/theme.ogg through loadSound; its path differs from sfx/hit.ogg, so even a path cache in the engine cannot fold the two together. With hit loaded first and theme second, playing hit, playing theme, destroying theme, playing hit again and destroying hit should record "play 1 priority 0 loop 0 -> 101", "play 2 priority 0 loop 0 -> 102", "unload 2", "play 1 priority 0 loop 0 -> 103", "unload 1". Both descriptors are valid until idle(0) runs the posted completions and closed after, just as the first test checks for one.

Repeated suspension of the pool deserves a case too. Today one pause and resume are checked; a stream played with repeat(3), adjusted between two suspensions and stopped after the second should record the play, two autoPause and autoResume pairs, "volume 101 0.5 0.5" between them and "stop 101" at the end. That shows the stream id a PlayingSound holds stays the one SoundPool knows after the pool has been paused and resumed, which is what the engine relies on by not doing per-stream work on suspend. I also sharpen the existing single-suspension test: it now keeps the PlayingSound and stops it after resume, so the expected list gains "stop 101" at the end; the three calls it already checks stay in place and in order.

A separation case rounds out the sound half: playing music records nothing in calls or loaded, and loading and playing a sound while music plays creates no player and leaves the one music player STARTED. The missing-assets test already shows stubs touch neither side, but nothing shows that the real paths keep to their own side.

For music, the suspension sequence is the same everywhere: lose focus, pause, resume, regain focus, then idle so a restarted player gets past PREPARING. The existing test writes it out by hand, with drain after every focus change but the loss before pausing, because the focus handling is probably queued onto the GL thread. Repeating those lines five times in four new tests invites one of them to forget a drain and then pass for the wrong reason, so I add two helpers next to drain: focus, which changes window focus and drains, and suspendAndResume, which runs the whole sequence and ends with idle(0). I considered making suspendAndResume mirror the existing test exactly, which does not drain between losing focus and pausing, but a drain there only lets the GL thread finish the focus loss first, which is the order a device gives; the existing test keeps its own undrained line, so both orders stay covered.

I then use focus in the existing pause test where it already pairs windowFocusChanged with drain. Those three spots behave exactly as before, and the one windowFocusChanged(false) without a drain before controller.pause() stays as it is. No assertion in that test changes.

The new music tests are then short. For a stopped track, play, idle 100 ms, stop, check the first player is END, suspend and resume, and check players still has size 1. For a finished track, play, idle 1500 ms so the 1000 ms source runs out and the player is END, then suspend and resume and expect size 1 again. For a track stopped while unfocused, idle 200 ms, lose focus so the player is PAUSED, stop it so it is END, regain focus, idle 100 ms, and expect one player still at END.

The looped case sets volumes 0.5 and 0.75 before playLooped, idles 300 ms, suspends, and expects the first player ended and a second one STARTED with those volumes. I deliberately do not assert the restarted position; the existing test does not say whether a restart begins at zero or at the saved place, and this case is about looping. Instead it idles 2500 ms: a play-once player would have passed the 1000 ms end and be END, while a looping one is still STARTED, whatever position it resumed from.

The play-once restart case plays, idles 100 ms, suspends, and expects a second STARTED player; then idle(1500) has to take that player to END, and a second suspendAndResume must leave players at size 2. Under a naive "restart whatever was last started" rule, that second suspension would add a third player, and the size check catches it.

Edge cases in the harness matter here. RecordingSoundPool.calls and loaded are static and cleared in launch, so each new test starts from empty lists and from stream 101 on a fresh pool shadow. players is an instance field, fresh per test. The new tests that call focus or suspendAndResume declare throws Exception, as the existing focus test does, because drain can be interrupted. Tests that only touch sounds need no GL thread and stay without a throws clause.

The header comment lists the harness pieces, so I extend its last sentence to describe the two helpers; every other statement in it stays true. No imports are needed: everything used is already imported, from PlayingSound and State to List. No existing assertion is removed or loosened, and the only changed expectation is the added "stop 101" in the suspension test.

@@ -5,7 +5,10 @@
  * order. Before each test the recording lists are cleared, every media source is made 1000 ms
  * long, the activity is launched and the test's two .ogg files are added as an asset package.
  * Tests call NativeApp.loadSound or loadMusic and then idle the main looper to run posted
- * callbacks and advance playback time. drain waits for work queued on the GL thread.
+ * callbacks and advance playback time. drain waits for work queued on the GL thread; focus changes
+ * window focus and drains, and suspendAndResume takes the activity through a whole suspension
+ * (focus lost, paused, resumed, focus regained) and idles so a restarted track gets past
+ * preparing.
  */
 package com.ellelin.mobile.android.sound;
 
@@ -189,6 +192,24 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
     }
 
+    /** Changes window focus and waits for the GL thread to act on it. */
+    private void focus(boolean hasFocus) throws InterruptedException {
+        controller.windowFocusChanged(hasFocus);
+        drain();
+    }
+
+    /**
+     * Suspends and resumes the activity as a device does: focus lost, paused, resumed, focus
+     * regained, then idles so a restarted track reaches STARTED.
+     */
+    private void suspendAndResume() throws InterruptedException {
+        focus(false);
+        controller.pause();
+        controller.resume();
+        focus(true);
+        idle(0);
+    }
+
     @Test
     public void soundLoadsPlaysOnceOrRepeatedAndActsOnItsStream() {
         Sound hit = NativeApp.loadSound("sfx/hit.ogg");
@@ -211,13 +232,60 @@
     }
 
     @Test
+    public void eachLoadedSoundHasItsOwnIdAndDescriptor() {
+        // The theme file loaded as a sound gives a second, differently named sound.
+        Sound hit = NativeApp.loadSound("sfx/hit.ogg");
+        Sound theme = NativeApp.loadSound("music/theme.ogg");
+        assertEquals(2, RecordingSoundPool.loaded.size());
+        FileDescriptor first = RecordingSoundPool.loaded.get(0);
+        FileDescriptor second = RecordingSoundPool.loaded.get(1);
+        assertTrue(first.valid());
+        assertTrue(second.valid());
+        // Both completions run on the same idle, and each closes its own descriptor.
+        idle(0);
+        assertFalse(first.valid());
+        assertFalse(second.valid());
+
+        // Streams count on across sounds (101, 102, 103), while each sound keeps its id and
+        // destroying one unloads only that id.
+        hit.play();
+        theme.play();
+        theme.destroy();
+        hit.play();
+        hit.destroy();
+        assertEquals(List.of("play 1 priority 0 loop 0 -> 101", "play 2 priority 0 loop 0 -> 102", "unload 2",
+                "play 1 priority 0 loop 0 -> 103", "unload 1"), RecordingSoundPool.calls);
+        assertEquals(List.of(), players);
+    }
+
+    @Test
     public void suspendPausesEveryStreamAndResumeResumesThem() {
-        NativeApp.loadSound("sfx/hit.ogg").play();
+        PlayingSound playing = NativeApp.loadSound("sfx/hit.ogg").play();
         // Pause and resume act on the whole pool through autoPause and autoResume, with no
         // per-stream calls.
         controller.pause();
         controller.resume();
-        assertEquals(List.of("play 1 priority 0 loop 0 -> 101", "autoPause", "autoResume"), RecordingSoundPool.calls);
+        // The stream stays addressable after resume: stopping it acts on the same stream 101.
+        playing.stop();
+        assertEquals(List.of("play 1 priority 0 loop 0 -> 101", "autoPause", "autoResume", "stop 101"),
+                RecordingSoundPool.calls);
+    }
+
+    @Test
+    public void everySuspendPausesThePoolAgainAndStreamsStayUsable() {
+        Sound hit = NativeApp.loadSound("sfx/hit.ogg");
+        idle(0);
+        PlayingSound repeating = hit.repeat(3);
+        controller.pause();
+        controller.resume();
+        repeating.setVolume(0.5f, 0.5f);
+        controller.pause();
+        controller.resume();
+        repeating.stop();
+        // Each suspension is one autoPause and autoResume pair, and the stream keeps its id
+        // across both.
+        assertEquals(List.of("play 1 priority 0 loop 3 -> 101", "autoPause", "autoResume", "volume 101 0.5 0.5",
+                "autoPause", "autoResume", "stop 101"), RecordingSoundPool.calls);
     }
 
     @Test
@@ -257,6 +325,23 @@
     }
 
     @Test
+    public void musicLeavesThePoolAloneAndSoundsCreateNoPlayers() {
+        Music theme = NativeApp.loadMusic("music/theme.ogg");
+        theme.play();
+        idle(0);
+        // Music goes only through MediaPlayer.
+        assertEquals(List.of(), RecordingSoundPool.calls);
+        assertEquals(List.of(), RecordingSoundPool.loaded);
+        // A sound played over the music goes only through the pool and leaves the track playing.
+        NativeApp.loadSound("sfx/hit.ogg").play();
+        assertEquals(List.of("play 1 priority 0 loop 0 -> 101"), RecordingSoundPool.calls);
+        assertEquals(1, players.size());
+        assertEquals(State.STARTED, players.get(0).getState());
+        theme.stop();
+        assertEquals(State.END, players.get(0).getState());
+    }
+
+    @Test
     public void pauseKeepsThePlaceAndSuspendRestartsThePlayingTrackAfterResume() throws Exception {
         Music theme = NativeApp.loadMusic("music/theme.ogg");
         theme.play();
@@ -264,13 +349,11 @@
         // 300 ms in; losing focus pauses there, and the 400 ms idle leaves the position at 300.
         idle(300);
         ShadowMediaPlayer first = players.get(0);
-        controller.windowFocusChanged(false);
-        drain();
+        focus(false);
         idle(400);
         assertEquals(State.PAUSED, first.getState());
         assertEquals(300, first.getCurrentPositionRaw());
-        controller.windowFocusChanged(true);
-        drain();
+        focus(true);
         // After focus returns, playback resumes from 300, so 100 ms later it is at 400.
         idle(100);
         assertEquals(400, first.getCurrentPositionRaw());
@@ -281,13 +364,90 @@
         controller.pause();
         assertEquals(State.END, first.getState());
         controller.resume();
-        controller.windowFocusChanged(true);
-        drain();
+        focus(true);
         idle(0);
         assertEquals(2, players.size());
         assertEquals(State.STARTED, players.get(1).getState());
         assertEquals(0.25f, players.get(1).getLeftVolume(), 0f);
         assertEquals(0.3f, players.get(1).getRightVolume(), 0f);
+    }
+
+    @Test
+    public void stoppedTrackIsNotRestartedAfterSuspend() throws Exception {
+        Music theme = NativeApp.loadMusic("music/theme.ogg");
+        theme.play();
+        idle(100);
+        theme.stop();
+        assertEquals(State.END, players.get(0).getState());
+        // Nothing was playing when the activity went away, so nothing comes back.
+        suspendAndResume();
+        assertEquals(1, players.size());
+    }
+
+    @Test
+    public void finishedTrackIsNotRestartedAfterSuspend() throws Exception {
+        NativeApp.loadMusic("music/theme.ogg").play();
+        // 1500 ms passes the 1000 ms length, so the track has ended before the suspension.
+        idle(1500);
+        assertEquals(State.END, players.get(0).getState());
+        suspendAndResume();
+        assertEquals(1, players.size());
+    }
+
+    @Test
+    public void trackStoppedWhileUnfocusedStaysStoppedWhenFocusReturns() throws Exception {
+        Music theme = NativeApp.loadMusic("music/theme.ogg");
+        theme.play();
+        idle(200);
+        focus(false);
+        ShadowMediaPlayer first = players.get(0);
+        assertEquals(State.PAUSED, first.getState());
+        // Stopping the paused track releases it, and regaining focus neither resumes it nor
+        // starts a new player.
+        theme.stop();
+        assertEquals(State.END, first.getState());
+        focus(true);
+        idle(100);
+        assertEquals(1, players.size());
+        assertEquals(State.END, first.getState());
+    }
+
+    @Test
+    public void loopedTrackRestartsLoopedAfterSuspend() throws Exception {
+        Music theme = NativeApp.loadMusic("music/theme.ogg");
+        theme.setVolume(0.5f, 0.75f);
+        theme.playLooped();
+        idle(300);
+        ShadowMediaPlayer first = players.get(0);
+        suspendAndResume();
+        assertEquals(State.END, first.getState());
+        assertEquals(2, players.size());
+        ShadowMediaPlayer restarted = players.get(1);
+        assertEquals(State.STARTED, restarted.getState());
+        assertEquals(0.5f, restarted.getLeftVolume(), 0f);
+        assertEquals(0.75f, restarted.getRightVolume(), 0f);
+        // 2500 ms is well past the 1000 ms length: only a looping player is still started.
+        idle(2500);
+        assertEquals(State.STARTED, restarted.getState());
+        theme.stop();
+        assertEquals(State.END, restarted.getState());
+    }
+
+    @Test
+    public void restartedTrackStillPlaysOnceAndIsNotRestartedAgainOnceFinished() throws Exception {
+        Music theme = NativeApp.loadMusic("music/theme.ogg");
+        theme.play();
+        idle(100);
+        suspendAndResume();
+        assertEquals(2, players.size());
+        ShadowMediaPlayer restarted = players.get(1);
+        assertEquals(State.STARTED, restarted.getState());
+        // The restarted player plays once: 1500 ms takes it past the end and releases it.
+        idle(1500);
+        assertEquals(State.END, restarted.getState());
+        // With the track finished, a second suspension starts no third player.
+        suspendAndResume();
+        assertEquals(2, players.size());
     }
 
     @Test
